The invite dialog shows the verification code, but the only thing the user can do with it is read it and press OK. To get the code to the person being invited, they have to retype it by hand into another app, and a six-digit code copied by eye is easy to get wrong. The dialog should let the user put the code on the clipboard and hand it to any app that shares text. When there is no code, these actions should not be offered, and the dialog should otherwise look and behave as it does today.

Today `onBuildDialog` inflates the layout and binds `networkCodeTextView`. It gives the builder a title, the view and a positive OK button with a null listener, so the button only dismisses the dialog. It then reads the code back from the arguments under `EXTRA_VERIFICATION_CODE` and styles the text view: theme text colour on a rounded `GradientDrawable` tinted at alpha 26. Nothing makes the code leave the dialog. The text view has no click handling, and the only button closes the dialog. The dialog's whole job is to get a code to someone else, so that is the gap. The user has to read the code, remember it, switch apps and type it.

I want two ways out, both built from what the platform gives without new resources. The first is a neutral button that copies the code to the clipboard. The framework already has a public, translated label for it in `android.R.string.copy`, so I need no new string. The second is a tap on the code itself, which opens the system share sheet with an `ACTION_SEND` text/plain intent carrying the code as `EXTRA_TEXT`. The chooser title can reuse `R.string.contacts_invite_with_code_title`, which the dialog already uses as its own title. That keeps the wording consistent and again needs no new resource. A long press on the code also copies it, because that is where people expect copy to live on a piece of text.

I considered a second button for sharing instead of a tap on the text. There is only one neutral slot left next to OK, and the framework has no public "share" label, so a share button would need a new string resource. Making the highlighted code tappable fits the existing styling, since it already sits on its own tinted rounded background, and it costs no resources. I also considered making the text view selectable. That only helps users who know to long-press and drag handles, and it does nothing for sharing.

The actions only make sense when a code exists. `create` already logs an error for a null or empty code but still builds the dialog. So in `onBuildDialog` I check `TextUtils.isEmpty(verificationCode)` on the value read back from the arguments. I add the neutral button and the listeners only when a code is present. With no code, the builder keeps just the title, view and OK button, and the text view keeps its default non-clickable state, exactly as now. I update the comment in `create` so it says the dialog offers no copy or share action in that case.

The neutral button goes onto the same `dialogBuilder` after the code is read. The builder has not been turned into a dialog yet, so adding a button late in `onBuildDialog` is fine and I do not need to reorder the existing title, view and positive button chain. An AlertDialog neutral button dismisses the dialog after its listener runs. I accept that here: copying the code is usually the last thing the user wants from the dialog, and the behaviour matches OK. I say so in a comment so nobody mistakes it for a bug. The share tap does not dismiss anything. The chooser opens on top and the dialog is still there when the user comes back.

For the clipboard I get `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled with the dialog title. `getSystemService` is allowed to return null. In that case I log a warning with Timber, which the file already uses, and return rather than crash. For sharing I call the fragment's own `startActivity` with `Intent.createChooser`. The fragment is attached while its dialog is showing, so the call is safe whenever the user can actually tap the code. Going through the fragment also avoids worrying about whether the inflater's context is an activity. The lambdas capture `context` and `verificationCode`, and both are effectively final locals.

Two small helpers, `copyVerificationCode` and `shareVerificationCode`, hold this logic. The button and both listeners call them, so the button and tap handlers stay one line each and the long-press handler adds only a `return true`. The new imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, placed in order around the existing `Context` import. The header comment at the top describes what the dialog does, so I extend it to mention the copy and share actions. Otherwise it would be incomplete.

Take `create("482913")` as an example. Today the dialog shows "482913" in the theme colour with a single OK button, and tapping the code does nothing. Afterwards it shows the same styled code, with a Copy button next to OK. Pressing Copy puts a plain-text clip "482913" on the clipboard and closes the dialog. Tapping the code opens a chooser titled with the invite title and offers "482913" as the text to send. Long-pressing it copies "482913" without closing. For `create("")`, the same error is logged as today. The dialog shows an empty code with only OK, and tapping the empty area does nothing, which is identical to the current behaviour.

Callers are unaffected. `create` keeps its signature and its logging and still stores the code under the same arguments key. So the existing tests that call `create("482913")` and `create("")` get the same fragment as before. The ButterKnife binding of `networkCodeTextView` is untouched, so the generated view binding still matches. The arguments key string stays as it is, since recreated fragments read it back.

A test should pin down that a non-empty code produces a dialog with a neutral button and a clickable code view, and that an empty or null code produces neither. It should also check that invoking the copy path puts exactly the code text on the clipboard. If possible, it should check that the share path fires an `ACTION_SEND` chooser whose inner intent carries the code as `EXTRA_TEXT` with type text/plain.

@@ -1,11 +1,16 @@
 /*
  * Dialog that shows a verification code to share for an invite. create puts the code into the
  * fragment arguments. onBuildDialog reads it back, binds the code text view and styles it with the
- * theme color over a rounded background tinted in the same color.
+ * theme color over a rounded background tinted in the same color. When a code is present the
+ * dialog also lets the user copy it to the clipboard or hand it to another app through the system
+ * share sheet.
  */
 package com.syvavia.contacts.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +36,7 @@
     public static SmeInviteContactDialog create(String verificationCode)
     {
         // A null or empty code is logged as an error with an exception that records the call site.
-        // The dialog is still created.
+        // The dialog is still created, but it offers no copy or share action.
         if (TextUtils.isEmpty(verificationCode))
         {
             String message = String.format("verificationCode: %s", verificationCode);
@@ -78,6 +83,48 @@
         // The 8dp corner radius is converted to pixels for this display's density.
         gradientDrawable.setCornerRadius(MeasureUtil.dpToPx(context, 8));
         networkCodeTextView.setBackground(gradientDrawable);
+
+        // Without a code there is nothing worth copying or sharing, so these actions are only
+        // offered when one is present.
+        if (!TextUtils.isEmpty(verificationCode))
+        {
+            // Like the OK button, the copy button closes the dialog after its listener runs.
+            dialogBuilder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyVerificationCode(context, verificationCode));
+
+            // Tapping the code opens the share sheet; a long press copies it without closing.
+            networkCodeTextView.setOnClickListener(v -> shareVerificationCode(context, verificationCode));
+            networkCodeTextView.setOnLongClickListener(v ->
+            {
+                copyVerificationCode(context, verificationCode);
+                return true;
+            });
+        }
+    }
+
+    private void copyVerificationCode(Context context, String verificationCode)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null)
+        {
+            Timber.w("No clipboard service to copy the verification code");
+            return;
+        }
+
+        String label = context.getString(R.string.contacts_invite_with_code_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, verificationCode));
+    }
+
+    private void shareVerificationCode(Context context, String verificationCode)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verificationCode);
+
+        // The chooser always resolves, and the fragment is attached while its dialog is shown.
+        startActivity(Intent.createChooser(sendIntent,
+                context.getString(R.string.contacts_invite_with_code_title)));
     }
 
     /**
